Dismiss the camera button tip when its magic is no longer applied.

The tip above the camera button promotes one recommended magic. If the user applies a different magic, or the applied magic is cleared, the tip stays up until it is tapped or `hideShootTip` runs, so it advertises an effect that is no longer active. It should disappear as soon as the applied magic stops being the promoted one, and stay when the same magic is applied again. A queued show attempt must survive this. A newly shown tip should also replace any earlier one rather than leave it behind.

The tip is built to persist. It calls `setAutoHide(false)` and `setDuration(0L)`, so nothing in the tip ends it on a timer, and the comment beside those calls says it stays until it is tapped or until `hideShootTip` dismisses it. According to the header comment, `hideShootTip` is called by `onStop` and `onShow`. Neither of those is about which magic is applied.

The place that does learn about the applied magic is `setMagicEffect`. Today it stores the new value in `this.magicEffect` and goes straight on to the default-magic check. It never looks at `shootTipView`, so a tip that is already up is unaffected by the change. That is the whole cause: the tip is about one particular magic, but once it is on screen nothing ties it to that magic any more.

Suppose a tip for id "m1" is up and `setMagicEffect` receives an effect whose `getUuid()` is "m2". Under the present lines the field changes and the "m1" text stays above the button. With the new check, "m1" differs from "m2" and the tip is dismissed straight away. If the incoming uuid is "m1" again, the ids match and the tip stays, which matters because the same effect may well be delivered more than once.

To make that comparison I need to remember which magic the visible tip belongs to. I can't rely on `recommendedConfig` for this, because callers can assign a new one at any time and it is probably already cleared by the time the tip is up. `TipBuilder.TipView` is a general widget and is not the place for a magic id either. So I keep the id in a small private field next to `shootTipView`, set it from `config.magicId` just before the tip is built, and clear it together with the view reference.

The obvious shortcut is to call `hideShootTip` from `setMagicEffect`, but that function does two things: it removes `delayedShowTask` from the handler and it dismisses the tip. The default-magic branch of `setMagicEffect` keeps only one attempt queued at a time, and its comment is explicit about repeated updates. Cancelling the queued attempt on a magic change would drop it, or restart the wait when the new magic is a default one. Neither is wanted here, since the queued task probably reads the applied magic when it runs and so judges the newer one by itself.

I therefore separate the dismissal from the cancellation. `hideShootTip` still cancels the task first and then dismisses, so `onStop` and `onShow` get what they get now, including the same log text. The magic-change path uses only the dismissal half. The order inside that half is also kept: the fields are cleared before `dismiss()` runs, so a nested hide call finds null and returns.

A null effect needs a decision. When `magicEffect` is null, or its `mEffectEntity` is null, the uuid expression yields null. The remembered id is a real id while a tip is up, so null counts as a mismatch and the tip goes away. That is the right result, because a tip promoting "m1" makes no sense when no magic is applied. When no tip is up, the check on `shootTipView` fails first and nothing happens, whatever the ids are.

There is one more way for a tip to escape this. `shootTipView` is simply overwritten when a new tip is built. If a caller assigns a config for the same magic with different text while the first tip is still up, the reference to the first tip is lost. A later magic change would then dismiss only the second one. Dismissing the tracked tip just before building the next closes that gap, and it means the remembered id always describes the one tip the helper knows about.

A tapped tip is a smaller matter. `setClickToHide(true)` lets the tip hide itself, and these lines register no callback that would clear `shootTipView`. A later magic change may therefore call `dismiss()` on a tip that is already gone. `hideShootTip` can do exactly that today, so the new path adds no new kind of call, though it is still worth checking that `dismiss()` tolerates it.

`SSZMediaToolPanel` creates the helper with `MagicRecShootHelper(this)`, and the constructor does not change, so that code needs nothing new. Tests should pin four cases with a tip for "m1" up: applying "m2" dismisses it, applying "m1" keeps it, applying null dismisses it, and a replacement tip dismisses the first one. One more test should have a show attempt queued while the tip is dismissed by a magic change, and assert that `delayedShowTask` is still set afterwards. The comments that describe how a tip ends also have to mention the new cases, or they become false.

@@ -5,7 +5,8 @@
  * handler. A magic picked by click sets pendingShowTips, and the attempt runs when panel 1001 is
  * hidden. tryShowShootTip cancels any pending attempt and runs its checks, then builds the tip,
  * reports exposure and saves the shown id and text. hideShootTip cancels the pending attempt and
- * dismisses the tip; onStop and onShow both call it.
+ * dismisses the tip; onStop and onShow both call it. setMagicEffect dismisses the tip as well when
+ * the magic being applied is not the one the tip promotes, but leaves a pending attempt queued.
  */
 package com.dalveren.sz.mediasdk.magic
 
@@ -58,6 +59,12 @@
     @JvmField
     var shootTipView: TipBuilder.TipView? = null
 
+    /**
+     * Id of the magic promoted by shootTipView. It is set and cleared together with that field, and
+     * is kept here because recommendedConfig no longer describes the tip once it is shown.
+     */
+    private var shownTipMagicId: String? = null
+
     // 标记是否需要展示拍摄提示
     @JvmField
     var pendingShowTips = false
@@ -78,6 +85,9 @@
 
     override fun setMagicEffect(magicEffect: MediaMagicBehavior?) {
         this.magicEffect = magicEffect
+        // Runs for every update, including null, before any new attempt is queued below.
+        dismissTipOfOtherMagic(magicEffect?.mEffectEntity)
+
         if (magicEffect != null && magicEffect.mEffectEntity?.isDefaultMagic() == true) {
             MediaUtils.logInfo(TAG, "onMagicUpdate default magic, should delay show shoot tips")
             // Only one attempt is queued at a time, so repeated default-magic updates inside the 3
@@ -187,9 +197,13 @@
         // The horizontal margins come from 8dp; the left side takes 2dp off, so left is 6dp and
         // the other three sides are 8dp, all in pixels.
         val hOffset = MediaUtils.dpToPx(context, 8)
+        // An earlier tip can still be up, for example for the same magic with older text. It is
+        // dismissed first, so the fields below always describe the only tip on screen.
+        dismissShownTip("onReplace")
+        shownTipMagicId = config.magicId
         shootTipView = TipBuilder.create(cameraButton).apply {
-            // With auto-hide off and zero duration, the tip stays until tapped or until
-            // hideShootTip dismisses it.
+            // With auto-hide off and zero duration, the tip stays until tapped, until hideShootTip
+            // dismisses it, until another magic is applied or until a newer tip replaces it.
             tipView.setAutoHide(false)
             tipView.setDuration(0L)
             tipView.setClickToHide(true) // 点击时隐藏
@@ -237,6 +251,9 @@
         )
     }
 
+    /**
+     * Cancels the queued show attempt and dismisses the tip on screen, if there is one.
+     */
     fun hideShootTip(from: String) {
         val task = delayedShowTask
         if (task != null) {
@@ -244,13 +261,29 @@
             AppThreads.getInstance().handler.removeCallbacks(task)
         }
 
-        // The field is cleared before dismiss, so a nested hide call finds null and does nothing.
-        if (shootTipView != null) {
-            MediaUtils.logInfo(TAG, "hideShootTip, from: $from")
-            val tip = shootTipView
-            shootTipView = null
-            tip!!.dismiss()
-        }
+        dismissShownTip(from)
+    }
+
+    /**
+     * Dismisses the tip when magicEntity is not the magic it promotes. A null entity means that no
+     * magic is applied, so it dismisses the tip too.
+     */
+    private fun dismissTipOfOtherMagic(magicEntity: SSZMediaMagicEffectEntity?) {
+        if (shootTipView != null && shownTipMagicId != magicEntity?.getUuid()) {
+            dismissShownTip("onMagicChanged")
+        }
+    }
+
+    /**
+     * Dismisses the tip on screen, if there is one, and leaves a queued show attempt alone.
+     */
+    private fun dismissShownTip(from: String) {
+        val tip = shootTipView ?: return
+        MediaUtils.logInfo(TAG, "hideShootTip, from: $from")
+        // The fields are cleared before dismiss, so a nested hide call finds null and does nothing.
+        shootTipView = null
+        shownTipMagicId = null
+        tip.dismiss()
     }
 
     companion object {
